When the detail page loads successfully, the page content is applied from the background loading thread rather than from the activity's handler. Content that touches views should be applied on the handler's thread, right before the title and menu are refreshed. If applying the content fails, the user should still see the usual error dialog and be able to retry. The loading flag must not stay stuck and the progress dialog must not be left open.

Today `run()` fetches the page on whatever thread started the task. The task is run through `new Thread(...)`, at least when retried from the page-load callback. On success it calls `WeiboDetailPageActivity.showPageContent(this.activity, this.activity, ...pageInfo.extraData)` directly on that thread and only then posts `LoadedPageUiUpdater` to the handler. The comment above that call even says so. `showPageContent` takes the activity as a context and is handed the page's extra data, so it probably pushes the content into views. Doing that off the handler's thread is unsafe on Android. It is also out of step with everything else that touches the screen here, since the title, the menu adapter and the dialogs are all handled by posted runnables.

The plain fix is to move `showPageContent` into a runnable posted to the handler and run the UI update right after it in the same runnable. That keeps the order: content first, then menu, title, flag and dialog. I call `LoadedPageUiUpdater`'s `run()` directly inside that runnable rather than posting a second message. Posting twice would let other messages slip in between, and it would run the updater even when showing the content had failed.

Moving the call creates a gap. The existing `catch (Exception e)` only covers the worker thread. If `showPageContent` throws on the handler's thread, nothing would clear the loading flag. Every later `run()` would then return at the `isLoading` check, and the progress dialog would stay up. So the posted runnable needs its own catch that does exactly what the worker-side catch does: clear the flag, dismiss the progress dialog, and post a `WeiboDetailErrorDialogTask` with the exception. I pull those three steps into one private helper and use it from both places, so the two failure paths cannot drift apart. The "clearing the flag lets a later run try again" comment moves with them. Posting the error dialog from the handler's own thread is harmless; it just runs once the queue reaches it. The helper is private, so nothing outside the class changes.

The failed-result branch stays as it is. It already posts `PageLoadCallback`, which dismisses the dialog and clears the flag itself, so the flag is deliberately left set there. The header comment now needs to say where the content is shown and that failures while showing it are handled the same way as failures while loading.

Take a successful load. Today `showPageContent` runs on the worker thread, and if that throws, the worker catch clears the flag and shows the error dialog. With the change, `showPageContent` runs on the handler's thread and is then followed by `LoadedPageUiUpdater`. That leaves `isLoading` false and the dialog dismissed, as before. Now suppose `showPageContent` throws once it runs on the handler. Without the new catch the handler would crash or leave `isLoading` true. With it, `isLoading` becomes false, the progress dialog is dismissed, the error dialog appears, and the updater is skipped.

A test should pin down three things: `showPageContent` runs on the handler's looper, it runs before the title is set, and an exception from it leaves `isLoading` false and queues an error dialog. A second `run()` afterwards should start a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail page in the background, guarded by the activity's loading flag. It fetches the
  * page for the activity's action item and hands the outcome to runnables posted to the activity's
- * handler. On success the page content is shown and LoadedPageUiUpdater clears the flag and
- * dialog. A failed result goes to PageLoadCallback, and exceptions clear the flag and dialog here.
+ * handler. On success the page content is shown on the handler's thread, after which
+ * LoadedPageUiUpdater clears the flag and dialog. A failed result goes to PageLoadCallback, and
+ * exceptions, whether while loading or while showing the content, clear the flag and dialog here.
  */
 package unnamed;
 
@@ -31,17 +32,31 @@
                     WeiboDetailPageActivity.getHandler(this.activity).post(new PageLoadCallback(this, page));
                     return;
                 }
-                // The page content is applied from this background thread before the UI update is
-                // posted.
-                WeiboDetailPageActivity.showPageContent(this.activity, this.activity, WeiboDetailPageActivity.getPageResult(this.activity).pageInfo.extraData);
-                WeiboDetailPageActivity.getHandler(this.activity).post(new LoadedPageUiUpdater(this));
+                // The page content is applied on the handler's thread, directly followed by the UI
+                // update; a failure there is reported the same way as one while loading.
+                WeiboDetailPageActivity.getHandler(this.activity).post(new Runnable() {
+                    public void run() {
+                        try {
+                            WeiboDetailPageActivity.showPageContent(HtmlLoadTask.this.activity, HtmlLoadTask.this.activity, WeiboDetailPageActivity.getPageResult(HtmlLoadTask.this.activity).pageInfo.extraData);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            HtmlLoadTask.this.handleLoadFailure(e);
+                            return;
+                        }
+                        new LoadedPageUiUpdater(HtmlLoadTask.this).run();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing the flag lets a later run try the load again.
-                WeiboDetailPageActivity.setLoading(this.activity, false);
-                WeiboDetailPageActivity.getProgressDialog(this.activity).dismiss();
-                WeiboDetailPageActivity.getHandler(this.activity).post(new WeiboDetailErrorDialogTask(this, e));
+                handleLoadFailure(e);
             }
         }
     }
+
+    // Clearing the flag lets a later run try the load again.
+    private void handleLoadFailure(Exception e) {
+        WeiboDetailPageActivity.setLoading(this.activity, false);
+        WeiboDetailPageActivity.getProgressDialog(this.activity).dismiss();
+        WeiboDetailPageActivity.getHandler(this.activity).post(new WeiboDetailErrorDialogTask(this, e));
+    }
 }
